Whenever the category titles are handed to the left-column adapter again, for example after the counts behind them change, the highlight always jumps back to the first title. The user loses their place even when the category they were viewing is still in the list. The owner needs a way to refresh the titles and keep the highlight on the same category by name. If that category is gone, the highlight should fall back to the first title. Existing callers that replace the titles today should keep the current behaviour. The owner should also be able to read which row is highlighted.

Today `setTitles` keeps the given list, sets `selectedIndex` to 0 whenever the list is non-null, and calls `notifyDataSetChanged`. The adapter has no memory of what was highlighted. Every refresh therefore moves the highlight to the top, even when the owner only supplies a new list with the same categories and updated numbers. The titles are `NamedCount` objects, which suggests their counts change over time and the owner probably rebuilds the list. Each rebuild makes the left column snap back to the first category.

The owner does call `setSelectedIndex` itself after clicks and index callbacks. It could try to restore the position after `setTitles`. But it would have to remember the old name and search the new list for it. It would also redraw the column twice. The adapter already holds both the old list and the current `selectedIndex`, so it is the natural place to carry the selection across.

I keep the one-argument `setTitles` exactly as it behaves now by having it delegate with the option off. The owner today creates the adapter and calls `setTitles(groupItems)`, and that call must still highlight row 0. The new two-argument overload takes a boolean asking to keep the selection. When the flag is set, it reads the name of the currently highlighted title before swapping lists. It then looks that name up in the new list and selects the match. If nothing matches, it falls back to 0, the same default as before. Matching by name rather than by position matters. If a category is inserted or removed above the highlighted one, the same index would point at a different category.

The lookup lives in two small private helpers. `getSelectedName` returns null when the list is null or `selectedIndex` lies outside `0..size-1`. That covers the initial -1 and a stale index after a shorter list. `indexOfName` returns -1 for a null name or no match and compares with `name.equals(...)` on `getName()`. Titles whose name is null therefore never match, and nothing throws. I declare the name as a String, since `getName()` is probably a String; it is passed straight to `setText`. I also add a public `getSelectedIndex`, so the owner can ask which row is lit after a refresh, for example to scroll the right-hand list to it.

There is one edge case the comments should make clear. The adapter keeps the caller's list itself, not a copy. If the owner mutates that same list in place and then passes it again, the "previous" name is read from the already-changed list. The lookup then simply finds whatever sits at the old index. Keeping the selection reliably needs a fresh list. A null list keeps the old `selectedIndex` as today, because the existing `titles!=null` check still decides whether the index is touched. An empty list with the option on gets no match and sets 0, as the one-argument form already does.

For an example, take titles [Soups, Mains, Drinks] with Drinks highlighted, so `selectedIndex` is 2. The owner then supplies a rebuilt [Soups, Mains, Drinks] with new counts. Under the present lines `selectedIndex` becomes 0. Under the new lines with the option on it stays 2. With a new list [Drinks, Soups] it becomes 0, now pointing at Drinks. With [Soups, Mains] there is no Drinks, so it becomes 0 and points at Soups. With the option off, all three cases give 0, exactly as now.

Besides the method changes, the class comment and the `selectedIndex` field comment must mention that the highlight can be carried over by name. Otherwise they would claim that replacing titles always highlights the first row. The comment inside `setTitles` about moving the highlight to the first title moves to the overload's doc, where the fallback is described.

A test should pin down four things. The one-argument `setTitles` always yields 0. The keeping form tracks a category that moved to a new position. A vanished category falls back to 0. And with no prior selection (-1) the keeping form behaves like the plain one. `getSelectedIndex` should report each of these values.

@@ -2,6 +2,7 @@
  * Adapter for the left column of category titles. Each row shows a title and is marked selected
  * when its position equals selectedIndex, and a click on a row reports its position to the
  * TitleClickListener. The owner moves the highlight with setSelectedIndex, which rebinds all rows.
+ * When titles are replaced, the owner may ask to keep the highlight on the title with the same name.
  */
 package com.belsario.canteen.view.detail;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	private List<NamedCount> titles;
 	/**
-	 * Starts at -1 before any titles are set, so no row is highlighted.
+	 * Starts at -1 before any titles are set, so no row is highlighted. When titles are replaced
+	 * with keepSelection, it follows the previously highlighted title by name.
 	 */
 	int selectedIndex;
 	TitleClickListener listener;
@@ -35,10 +37,19 @@
 		this.selectedIndex=-1;
 	}
 	public void setTitles(List<NamedCount> titles){
-		// Keeps the given list itself, not a copy, and moves the highlight to the first title.
+		setTitles(titles,false);
+	}
+	/**
+	 * Replaces the titles. When keepSelection is true and the highlighted title's name is still in
+	 * the new list, the highlight stays on it; otherwise it moves to the first title.
+	 */
+	public void setTitles(List<NamedCount> titles,boolean keepSelection){
+		// Keeps the given list itself, not a copy, so a list changed in place loses the old name.
+		String previousName=keepSelection?getSelectedName():null;
 		this.titles=titles;
 		if (titles!=null) {
-			selectedIndex=0;
+			int kept=indexOfName(titles,previousName);
+			selectedIndex=kept>=0?kept:0;
 		}
 		notifyDataSetChanged();
 	}
@@ -97,4 +108,24 @@
 		notifyDataSetChanged();
 		
 	}
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	private String getSelectedName(){
+		if(titles==null||selectedIndex<0||selectedIndex>=titles.size()){
+			return null;
+		}
+		return titles.get(selectedIndex).getName();
+	}
+	private int indexOfName(List<NamedCount> list,String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(name.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
